Tapping a day in the month calendar leaves no trace in the grid. The tap is reported to the listener, but the day cell looks the same afterwards, so a user who is reading a day's workouts cannot see which day they belong to. We want an option, chosen when the adapter is created, that visibly marks the last tapped day. The mark should follow the date, not the cell, and screen readers should get it too. The host should also be able to set or clear the mark itself. Calendars that do not ask for this must behave as they do today.

At present `DayClickListener.onClick` does one thing: it calls `onDayClick` on the listener with the workouts, day, month and year that it was built with. Nothing about the tap is stored in the adapter. In `bindDay`, the colour of the day number depends only on `item.isToday`, so a cell cannot show that it is the one the user chose. The missing piece is a small amount of state in the adapter, plus a place in `bindDay` that draws it.

The first decision is what to remember. A cell position would be the smallest choice, but the grid shows different dates over time, and position 17 can be one date now and another after the next call to `setItems`. A remembered position would then mark a day that nobody tapped. A day, month and year together identify the date wherever it lands, and `DayClickListener` already holds all three. I therefore keep one nullable `MarkedDay`, where null means that nothing is marked.

The second decision is how the mark looks. The text colour is already used to tell today apart, and today can also be the tapped day, so a third colour would make the two meanings compete. A new background would need a drawable or colour resource outside this class. Underlining the day number needs neither. `Paint.UNDERLINE_TEXT_FLAG` is a platform constant, and the underline combines with either text colour, so today stays recognisable when it is marked.

An underline says nothing to someone using a screen reader. Setting `isSelected` on the cell's root view gives accessibility services the same information in the standard way. For an unmarked cell the value is false, which is also the default for a view, so a calendar that never marks a day should not notice it.

The paint flags hold other bits besides the underline, so I must change only that bit. If a day number has flags 1, which is anti-aliasing, marking it gives 1 or 8, which is 9. Clearing the mark gives 9 with bit 8 masked out, which is 1 again. Assigning a fixed value in either case would drop whatever the layout or platform had set. The unmarked branch has to clear the bit explicitly, because the same text view is reused for other dates.

Take a grid where day 9 of month 3 in 2024 was tapped first and day 14 of the same month is tapped next. Under the present lines the listener receives 9, 3, 2024 and then 14, 3, 2024, and both cells look unchanged. With the option on, the first tap underlines 9. The second tap stores 14, 3, 2024 and rebinds the cells whose items fall on either date, so 9 loses its underline and 14 gains one. The listener receives the same arguments in both cases. Tapping 14 again finds the same `MarkedDay` and returns without rebinding anything, which is why `MarkedDay` is a data class with value equality.

The order inside `onClick` matters. I mark the day before calling the listener, so a host that wants no mark for a certain day can call `clearMarkedDay` from its callback and have the last word. The opposite order would put the mark back after the host had removed it. The `mListener!!` call stays as it is, so a null listener still fails on a tap.

The option is a third constructor parameter, `mMarkTappedDay`, with false as its default. `CalendarView` creates the adapter with a binding and a listener, and that call keeps compiling and keeps the unmarked behaviour. `markDay` and `clearMarkedDay` work whatever the option says, because a host may want to restore a mark or open on a certain date without letting taps move it. The option therefore governs taps only.

A host can also mark a date that is not among the current items. No item matches it, so no cell is bound for it, but the date stays stored, and `bindDay` draws the mark as soon as an item with that date is bound. This relies on `setItems` rebinding a cell whose date changes, which it should do already but which is worth confirming in a test. The reverse case works the same way: a cell that is rebound to another date loses the underline, because `bindDay` compares the new item with the stored date.

Tests should pin down that a tap with the default option leaves the underline bit clear and still reports the day. With the option on, they should check that a second tap moves both the underline and `isSelected`, and that `clearMarkedDay` removes them. Two further cases are worth having: new items move the marked date to another cell, and today is marked while keeping its own text colour.

@@ -3,10 +3,12 @@
  * index i going to row i / 7 and column i % 7. setItems rebinds every cell when the list size
  * changes, and otherwise only the cells whose date, workouts or today flag differ. Each bound cell
  * gets a click listener that reports that day's workouts and date to the Listener given at
- * construction.
+ * construction. One date can also be marked, which underlines its day number; taps move the mark
+ * when that option is switched on at construction.
  */
 package com.brinevio.brinevio.calendar
 
+import android.graphics.Paint
 import android.view.View
 import com.brinevio.brinevio.R
 import com.brinevio.brinevio.databinding.CalendarViewBinding
@@ -16,9 +18,13 @@
 
 class MonthCalendarViewAdapter(
     private val mCalendarView: CalendarViewBinding,
-    private val mListener: Listener?
+    private val mListener: Listener?,
+    private val mMarkTappedDay: Boolean = false
 ) {
     private var mItems: List<CalendarDataBackingItem> = emptyList()
+
+    // Kept as a date rather than a cell index, since setItems can move a date to another cell.
+    private var mMarkedDay: MarkedDay? = null
 
     val items: List<CalendarDataBackingItem>
         get() = mItems
@@ -125,8 +131,43 @@
         }
     }
 
+    /**
+     * Moves the mark to the given date. A date that is not among the current items is remembered
+     * and shows its mark once an item with that date is bound.
+     */
+    fun markDay(day: Int, month: Int, year: Int) {
+        changeMarkedDay(MarkedDay(day, month, year))
+    }
+
+    fun clearMarkedDay() {
+        changeMarkedDay(null)
+    }
+
+    private fun changeMarkedDay(newDay: MarkedDay?) {
+        val oldDay = mMarkedDay
+        if (oldDay == newDay) {
+            return
+        }
+        mMarkedDay = newDay
+        // Only the cells that lose or gain the mark need a rebind.
+        for (i in mItems.indices) {
+            val item = mItems[i]
+            if (isOnDay(item, oldDay) || isOnDay(item, newDay)) {
+                bindDay(i, item)
+            }
+        }
+    }
+
+    private fun isOnDay(item: CalendarDataBackingItem, day: MarkedDay?): Boolean {
+        return day != null && item.dayOfMonth == day.day && item.month == day.month && item.year == day.year
+    }
+
     inner class DayClickListener(private val mWorkouts: List<CalendarWorkoutInfo>, private val mDay: Int, private val mMonth: Int, private val mYear: Int) : View.OnClickListener {
         override fun onClick(v: View) {
+            // Marking first lets the listener clear or move the mark from its callback.
+            if (mMarkTappedDay) {
+                markDay(mDay, mMonth, mYear)
+            }
             mListener!!.onDayClick(mWorkouts, mDay, mMonth, mYear)
         }
     }
@@ -140,6 +181,8 @@
         )
     }
 
+    private data class MarkedDay(val day: Int, val month: Int, val year: Int)
+
     companion object {
         private const val NUM_DAYS_IN_WEEK = 7
     }
@@ -167,6 +210,16 @@
         } else {
             totalText.text = ""
         }
+
+        // The text colour already tells today apart, so the marked day is underlined instead.
+        val isMarked = isOnDay(item, mMarkedDay)
+        dayText.paintFlags = if (isMarked) {
+            dayText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            dayText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        // Lets accessibility services report the marked day as selected.
+        binding.root.isSelected = isMarked
 
         dayText.setTextColor(
             context.getColor(
